Cancelling a user-exercise delete while its token refresh is running has no effect today. Once the refresh succeeds, a fresh delete goes ahead and can remove an exercise the user chose to keep.

A cancel made during the refresh should stop the delete. The caller should then receive a failure that says the delete was cancelled, whether or not the refresh worked, with the error that triggered the refresh still reachable from it. The shared call reference should also point at the fresh call before the connectivity and availability checks start, so that a cancel during those checks reaches it.

When the refresh succeeds, `invoke` builds a new delete call with the new token, checks the device network, asks the `AvailabilityRepository`, and lets `DeleteUserExerciseBackendCheck` enqueue the call. Nothing on that path looks at the call that `callRef` held when the refresh began. That earlier call is probably the one whose failure led to the refresh, and it is the only object a holder of the reference can cancel while the refresh runs. Its cancelled state is never read, so the cancel is lost as soon as a new `Call` takes over.

The second half of the problem is the order. `callRef.element = call` comes after the network branch and after `isAvailable` has been called. If any part of that work runs before `isAvailable` returns, a cancel in that window still lands on the earlier call. If one of those steps throws, the assignment is skipped altogether. For a delete, and above all one with `hardDelete` set to true, sending a request the user has withdrawn is the worst available outcome.

Retrofit already records what I need: `isCanceled` on the earlier call tells me whether a cancel arrived. The alternative is a separate cancelled flag passed in through the constructor, but then every place that builds this class and every place that cancels would have to maintain it. The reference is already shared for this purpose, so reading the state of the call it holds changes neither the constructor nor the way a holder cancels.

The order of the handover matters. If I checked the earlier call first and stored the new one afterwards, a cancel between the two steps would be lost again. So I store the fresh call first and only then look at the earlier one, cancelling the fresh call if the earlier one was cancelled. A cancel through the reference before the swap is seen on the earlier call, and one made after the swap lands on the fresh call. What remains is a holder that reads the reference just before the swap and cancels just after the check. Closing that gap would need a lock shared with the holder, which is more than this class can decide alone.

Building the call before deciding is harmless, because a Retrofit call sends nothing until it is enqueued. It also means the decision is a single test of `call.isCanceled` ahead of the network branch. The token registration stays ahead of all this, which is right: the refreshed token is useful to other requests even when this delete is no longer wanted.

The callback must still be told something, or a caller waiting for a result would wait forever. I report `NetworkServiceError.Failure` around an `IOException`, because this class already wraps unexpected exceptions in `Failure` and Retrofit itself signals a cancelled call with an `IOException`. The `error` the class was built with becomes the cause of that exception, so the reason for the refresh is not lost. The failed-refresh branch gets the same treatment: it currently always passes on `error`, which would tell a user who cancelled that the delete failed for some other reason.

Take a hard delete of exercise "squat-1" that is cancelled during a refresh which then succeeds. With the network up, the present lines go on to `isAvailable` with an uncancelled call, and the delete is probably sent. With the network down, they report `NetworkUnavailable`. Under the new lines both cases end with the cancellation failure, and `isAvailable` is never called. If the refresh fails instead, the caller gets the cancellation failure where it gets `error` today. With no cancel, or with a null reference, the null-safe comparison with true is false, and each branch reports what it reports now.

A cancel that arrives while the availability query is pending is handled differently. The fresh call is already in the reference by then, so it is the one that gets cancelled, and Retrofit fails a cancelled call on enqueue instead of sending it. That failure reaches the caller through `DeleteUserExerciseBackendCheck`, so its form is whatever that class produces, and I leave that alone. The header comment needs to describe the new order and the cancellation rule, and the comment that explains the late assignment goes away with it.

Tests should use a fake earlier call whose `isCanceled` returns true. They should check that a successful refresh never queries availability, that the callback runs once with a `Failure`, and that the fresh call in the reference is cancelled. The failed-refresh case needs a test with a cancelled earlier call and one without, the latter still yielding `error` itself. One more test should have the availability fake read `callRef.element` when it is called and find the fresh call there.

@@ -1,9 +1,12 @@
 /*
  * Resumes a user-exercise delete once a token refresh finishes. On success it registers a provider
- * for the new token and builds a fresh delete call with it. It then checks device connectivity and
- * backend availability before DeleteUserExerciseBackendCheck enqueues the call, and stores the
- * call in the shared reference. On failure it logs and passes on the error it was built with, not
- * the refresh error.
+ * for the new token, builds a fresh delete call with it and stores that call in the shared
+ * reference. It then checks device connectivity and backend availability before
+ * DeleteUserExerciseBackendCheck enqueues the call. On failure it logs and passes on the error it
+ * was built with, not the refresh error.
+ *
+ * A cancel of the earlier call, made while the refresh was running, also counts for the fresh one:
+ * nothing is sent and the callback gets a cancellation failure, whether or not the refresh worked.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -18,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -35,6 +39,9 @@
             // The success value is taken as the refreshed token string.
             val newToken: String = result.getOrNull() as String
             val callback = callback
+            // Until a fresh call is stored, a cancel by the holder of the reference lands on this
+            // earlier call.
+            val previousCall = callRef.element
 
             try {
                 // Registered before the request is built so later FirebaseToken lookups get the
@@ -49,20 +56,20 @@
                     exerciseId = exerciseId,
                     hardDelete = hardDelete
                 )
+                replaceCall(previousCall, call)
                 val networkUtils = NetworkUtils()
 
-                // The device network is checked first, and the backend availability query runs
-                // only when a network exists.
-                if (!networkUtils.isNetworkAvailable()){
+                // A canceled delete goes no further. Otherwise the device network is checked first,
+                // and the backend availability query runs only when a network exists.
+                if (call.isCanceled) {
+                    callback(Result.failure(canceledError()))
+                } else if (!networkUtils.isNetworkAvailable()){
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(
                         DeleteUserExerciseBackendCheck(callback, call))
                 }
-                // Set even when no network is available, so whoever holds the reference sees the
-                // newest call object. It is skipped if any step above throws.
-                callRef.element = call
             } catch (e: Throwable) {
                 // The caller is told first, then the exception is recorded.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
@@ -75,7 +82,24 @@
         // invocation.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // No fresh call was stored, so the reference still holds the one a cancel would have
+            // reached during the refresh.
+            val failure = if (callRef.element?.isCanceled == true) canceledError() else error
+            callback(Result.failure(failure))
         }
     }
+
+    // Stores the fresh call for whoever holds the reference. The earlier call is looked at only
+    // after that, so a cancel that reached it before the swap is carried over.
+    private fun replaceCall(previousCall: Call<Unit>?, call: Call<Unit>) {
+        callRef.element = call
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
+    // Wrapped in Failure like the other exceptions reported here, with the error that led to the
+    // refresh as its cause.
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(IOException("User exercise delete was canceled", error))
 }
